The knowledge screen gives up silently whenever loading goes wrong. If the crop list cannot be read, the progress dialog disappears and the user is left on an empty screen with no explanation and no way to try again, short of leaving and coming back. If some crop pictures fail to download, those tiles just stay blank. The code already records that failure but never acts on it. The screen should tell the user when loading failed and let them load again in place. When the list itself is missing, it should also offer a way back.

Today the loading path runs on a worker thread started by processThread. It reads the crop list through getcropsList, fills the shared Bimp.bmp list in InitAll, and then sends message 0 to handler. The handler dismisses the progress dialog and calls Init to attach the grid. If getcropsList throws a JSONException, the catch block prints the stack trace and calls pd.dismiss() directly from that worker thread. No message is sent, so Init never runs. The user sees the dialog vanish over a background image with no grid and no hint of what happened.

The second gap is the loadFailed field. InitAll sets it to 1 when a picture is not in the cache and the download returns null, and adds a null entry for that tile. Its own comment says nothing resets it, and nothing reads it either. A partly failed load therefore looks exactly like a crop that has no picture. The user has no way to trigger the download again. Getting the pictures back means leaving the screen and reopening it.

What I want is one retry path used in both cases. When the list fails, the screen says so and offers 重试 and 返回. When the list loads but some pictures did not, the grid is shown as it is today. A dialog then says some pictures failed and offers 重试 and 取消. Cancelling keeps the current grid, and 返回 goes through the existing back method, which sets RESULT_OK and finishes.

The failure branch should report through the handler rather than touching the dialog from the worker thread. The current pd.dismiss() in the catch block probably only works by luck, since dialog windows are expected to be changed on the thread that created them. I give the handler two message codes, one for loaded and one for failed, as named constants. MSG_LOADED keeps the value 0 that is sent today, so the success path is unchanged. The handler dismisses the dialog first in both cases. It then either shows the list-failure prompt and returns, or calls Init as before and checks loadFailed afterwards.

I considered putting the retry inside the worker thread, looping a few times before giving up. That would hide failures behind a longer spinner and still leave the user stuck when the network is really down. It also decides for the user how long to wait. A prompt on the main thread is simpler and matches how the screen already uses AlertDialog.Builder for the tile menu. Another option was a Toast, but a Toast offers no action. The whole point is to let the user start the load again.

Retrying means calling processThread again. It already builds a fresh ProgressDialog, shows it and starts a new worker, so the handler's pd reference points at the new dialog by the time the next message arrives. One subtlety: InitAll clears and refills Bimp.bmp on the worker thread, and GridAdapter.getCount reads Bimp.bmp.size(). If the grid is still attached during a picture retry, the GridView could lay out against a list that is being emptied underneath it. To avoid that, the reload helper detaches the adapter first by passing null to setAdapter, and only when noScrollgridview has been looked up. After a list failure on the first load Init never ran, so that field is still null. Once the new message arrives, Init attaches a fresh GridAdapter and item-click listener as usual.

loadFailed has to be reset before each InitAll, otherwise one failed picture would make every later successful retry prompt again. I reset it on the worker thread just before InitAll, inside the same try block. I also mend the field comment that says nothing resets it. The handler reads the flag only after the loaded message arrives, and the message queue hand-off orders that read after the worker's writes. The failure branch never reads the flag, so a stale value there does no harm.

The prompt helper checks isFinishing() before building the dialog. If the user leaves while the worker is still downloading, the message can arrive after finish(), and showing a dialog on a finishing activity would probably throw a bad-token error. The dialog is not cancelable, so the user must choose one of the two buttons. That keeps the list-failure case from ending on an empty screen again through the back key.

Take an example where the crop list fails to parse. Today the worker dismisses the progress dialog, nothing else runs, and the screen shows only the background. With the new lines the worker sends MSG_LOAD_FAILED. The handler dismisses the dialog and shows "农作物列表加载失败,是否重试?" with 重试 and 返回. 重试 runs processThread again with a new progress dialog, and 返回 finishes the activity with RESULT_OK as the back button does.

Now take three crops where the first two pictures are cached and the third download returns null. Today InitAll adds two bitmaps and one null, loadFailed becomes 1, and the grid shows three tiles with the third blank. With the new lines the grid looks the same, but a dialog also says "部分图片加载失败,是否重试?". Choosing 重试 detaches the grid, resets loadFailed to 0 and runs InitAll again. The two cached files decode from disk and only the third picture is requested again. If it now arrives, the grid shows three pictures and no prompt appears.

A cached file that exists but fails to decode still adds null without setting loadFailed, as the InitAll comment already notes. That case does not prompt, because retrying would decode the same file again. Other exceptions, such as a ClassCastException from the cast in getcropsList, still escape the worker as before, because only JSONException is caught. The existing callers only start the activity or get the grid, and neither depends on the handler's message values. A test should pin down a few things. A failed list shows the retry prompt rather than an empty screen. The retry after a partial picture failure does not prompt again when every picture loads. After any retry, getCount still matches the size of croptypes.

@@ -64,9 +64,13 @@
 	InputStream is;
 	/**
 	 * InitAll sets this to 1 when a crop picture could be neither read from the cache nor
-	 * downloaded (that tile shows no picture); nothing here resets it.
+	 * downloaded (that tile shows no picture); processThread resets it before each load.
 	 */
 	int loadFailed = 0;
+	/** handler message sent when the crop list and its pictures have been loaded. */
+	private static final int MSG_LOADED = 0;
+	/** handler message sent when the crop list could not be read. */
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +235,45 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			if (msg.what == MSG_LOAD_FAILED) {
+				// 农作物列表读取失败,没有可显示的内容
+				showRetryDialog("农作物列表加载失败,是否重试?", true);
+				return;
+			}
 			//已经得到了croptypes的值,开始显示
 			Init();
+			if (loadFailed == 1) {
+				showRetryDialog("部分图片加载失败,是否重试?", false);
+			}
 		}
 	};
+
+	/**
+	 * Offers to load again. When the crop list itself failed, the negative button leaves the
+	 * screen because there is nothing to show; otherwise it keeps the grid as it is.
+	 */
+	private void showRetryDialog(String message, final boolean listFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LessonActivity.this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reload();
+			}
+		});
+		builder.setNegativeButton(listFailed ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (listFailed) {
+					back(null);
+				}
+			}
+		});
+		builder.show();
+	}
 	
 	public void InitAll(){
         Bimp.bmp.clear();
@@ -280,7 +319,8 @@
 
 	/**
 	 * The network call and picture loading run off the main thread. If the crop list fails to
-	 * parse, neither InitAll nor handler runs; the dialog is dismissed and no grid is shown.
+	 * parse, InitAll does not run; handler gets MSG_LOAD_FAILED, dismisses the dialog and offers
+	 * to retry instead of showing a grid.
 	 */
 	private void processThread() {
 		pd = new ProgressDialog(LessonActivity.this);
@@ -293,11 +333,13 @@
 					// InitAll runs on this worker thread because it may download pictures. The
 					// handler message is sent only after every entry has been added.
 					croptypes = getcropsList();
+					loadFailed = 0;
 					InitAll();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pd.dismiss();
+					// The dialog is dismissed by handler on the main thread.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 
@@ -305,6 +347,17 @@
 
 	}
 	
+	/**
+	 * Loads the crop list and pictures again. The grid is detached first because InitAll clears
+	 * and refills Bimp.bmp on the worker thread, which the attached adapter reads from.
+	 */
+	private void reload() {
+		if (noScrollgridview != null) {
+			noScrollgridview.setAdapter(null);
+		}
+		processThread();
+	}
+
 	//返回按钮
 	public void back(View view){
 		setResult(RESULT_OK);
